An app argument holding several apps shows its text form as the labels joined by '/', for example "Chrome/Maps". When that same text is typed back, the argument does not turn it back into apps. It becomes plain text and the chosen apps are lost. Only a single app label is recognised today.

Text made of several installed-app labels joined by '/' should become those apps, in that order. A single label, including one that itself contains '/', should still work as it does now. Anything that does not fully match installed apps should stay as the typed text.

`setText` clears the argument and walks `pm.getInstalledApplications(0)`. It compares each app's label with the whole value. On the first exact match it adds that one app under the typed label. Otherwise it keeps the value as `text`. The text form the argument hands out comes from `getText`. When apps are set, that is `getLabel()`, which is `TextUtils.join("/", labels)`. So an argument with two apps reads back as "Label1/Label2". No installed app carries that combined label, so feeding it to `setText` always falls through to `text = value`. The two apps come back as an opaque string, `hasApp()` turns false and `size()` is 0. The format the class writes is one it cannot read, and that is the bug.

The fix belongs inside `setText`, because that is where text is turned into apps. I want the separator written down once, so that reading and writing cannot drift apart. I'll add a private constant holding "/". `getLabel` will join with it and `setText` will split on it. The comment "The labels joined by '/'" stays true. `String.split` treats its argument as a regex, but "/" has no special meaning there, so no quoting is needed.

Matching order matters. Some app labels may themselves contain '/'. The whole value is therefore still tried as one label first, exactly as today, and a hit adds that single app. Only when that fails is the value split. If there is more than one part, every part must match an installed app. I collect the packages in a local list and add them only after all parts have matched. A value like "Chrome/%app" must not leave a half-filled argument with Chrome added and the rest dropped. On any miss the whole original value becomes `text`, which is what the current code does for any unmatched value. A value with no '/' splits to one part and was already tried whole, so it goes straight to `text`.

The lookup of one label is now needed in two places, so I'll move it into a small private static helper. It takes the package manager, the installed list and a label, and returns the package of the first app whose label equals it. I call `getInstalledApplications` once and pass the list in, so several parts do not each query the package manager. "First match wins" is kept, as the current loop returns on the first hit. The helper needs `ApplicationInfo` and `List` imported. The existing fully qualified `android.content.pm.ApplicationInfo` in the loop then becomes the plain name.

For the edge cases, the empty string splits to one empty part. It matches nothing and stays text "", as before. A null value currently ends as `text = null`, because `equals(null)` is false. The helper keeps that, and I skip the split when the value is null so that result stays. "A//B" yields an empty middle part that matches nothing, so it stays text. A trailing '/' is dropped by `split`, so "Chrome/" becomes a single part "Chrome". That part already failed as the whole value "Chrome/", and with only one part the split is not used, so the value stays text "Chrome/" and yields no app. That seems reasonable for a stray separator. Duplicates such as "Maps/Maps" give two entries for the same package, mirroring what `getLabel` prints for such an argument.

Examples, assuming installed apps labelled "Chrome" and "Maps". With "Chrome/Maps" the present lines produce `text` = "Chrome/Maps", `size()` 0 and `hasApp()` false. The new lines give two apps with labels "Chrome" and "Maps", no class, `text` null, and `getText()` returns "Chrome/Maps" again. With "Chrome/%x" both versions end with `text` = "Chrome/%x" and no apps. With "Maps" both give one app.

Callers that build the argument with `add`, `clear`, `getText`, `getLabel` or `getLength` see no change. Nothing is stored differently, so `pack`/`unpack` are untouched. Only `setText` with a multi-label value behaves differently, and that is the intent. A test should pin down the round trip: build two apps via `add`, pass `getText()` to `setText`, and expect the same packages and labels. It should also check that a partially matching value leaves no apps and keeps the exact text, and that a single label containing '/' still resolves to its app.

@@ -1,18 +1,22 @@
 package net.ixletro.android.taskerm;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An app argument: one or more apps (package, optional component, label), or a text naming them
  * that may hold variables.
  */
 public class AppListArg extends ActionArg {
+    private static final String SEPARATOR = "/";
+
     private ArrayList<String> packages = new ArrayList<>();
     private ArrayList<String> classes = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
@@ -46,7 +50,7 @@
 
     /** The labels joined by '/'. */
     public String getLabel() {
-        return TextUtils.join("/", labels);
+        return TextUtils.join(SEPARATOR, labels);
     }
 
     public void add(String pkg, String cls, String label) {
@@ -74,16 +78,45 @@
         return getText().length();
     }
 
-    /** Sets the apps from text: labels of installed apps become apps, other text stays text. */
+    /**
+     * Sets the apps from text: a label of an installed app, or several such labels joined by
+     * '/', becomes apps; any other text stays text.
+     */
     public void setText(Context context, String value) {
         clear();
         PackageManager pm = context.getPackageManager();
-        for (android.content.pm.ApplicationInfo info : pm.getInstalledApplications(0))
-            if (pm.getApplicationLabel(info).toString().equals(value)) {
-                add(info.packageName, null, value);
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        String pkg = findPackage(pm, installed, value);
+        if (pkg != null) {
+            add(pkg, null, value);
+            return;
+        }
+        if (value != null) {
+            String[] parts = value.split(SEPARATOR);
+            if (parts.length > 1) {
+                ArrayList<String> found = new ArrayList<>();
+                for (String part : parts) {
+                    String p = findPackage(pm, installed, part);
+                    if (p == null) {
+                        text = value;
+                        return;
+                    }
+                    found.add(p);
+                }
+                for (int i = 0; i < parts.length; i++)
+                    add(found.get(i), null, parts[i]);
                 return;
             }
+        }
         text = value;
+    }
+
+    /** The package of the first installed app labelled label, null when there is none. */
+    private static String findPackage(PackageManager pm, List<ApplicationInfo> installed, String label) {
+        for (ApplicationInfo info : installed)
+            if (pm.getApplicationLabel(info).toString().equals(label))
+                return info.packageName;
+        return null;
     }
 
     @Override
